Route requests made from an existing RouteCore don't cope with a core that can't be searched. If the start or goal is missing, the search still goes out with a blank point in its place, so any route that comes back has nothing to do with the trip. Appending to an empty set of cores crashes.

Never search for such a core. A single-route request should give null, as it does for a failed search. An append whose set is empty, or whose first core lacks a start or goal, should give a GenericError 999 result with no routes. Complete cores must behave as before.

Both searches that begin from a RouteCore build their TWRouteActivity.RouteRequest in the same way, and both write `core.start ?: RPoint()` and `core.goal ?: RPoint()`. The fallback satisfies the constructor, but it hides the fact that the core has no such endpoint. A default RPoint() holds nothing taken from the route, so the searcher is asked for a trip that nobody described.

The outcome of such a request is bad whichever way it goes. If the search fails, a round trip is wasted on a question that could have been answered locally. If it succeeds, the caller receives a route whose start or goal is unrelated to the core it passed in, and nothing in the result says so. The second case is worse, because a wrong route looks exactly like a right one.

appendRoute has a further gap. It reads `cores[0]` without checking the array, and its own comment admits that an empty array throws. The function takes a Continuation and is expected to answer through it. When it throws instead, the continuation is never resumed by this code, and whether the waiting coroutine learns of the failure depends on how the caller obtained that continuation. An answer through `cont` is the only one that works in every case.

For the single search the right answer already exists. Its result type is RouteCore?, and its comment defines null as the result when the search reports an error. A core without endpoints is one more way of having no route, so callers that handle null need nothing new. I can decide this before suspending at all: if no request can be built, the function returns null, and only a usable request reaches suspendCoroutine and SingleRouteCallback.

For appendRoute the choice is less obvious, because its documented failure behaviour is to hand back the given cores, and RouteAppendCallback always resumes with JobSuccess. I could imitate that for unusable input, but then a request that was never sent would be reported as a success. With an empty array it would even be a success with no routes in it. I prefer GenericError with code 999 and a null route list, a result that AutoError and RouteResult can already express. The cost is that a caller whose first core lacks an endpoint no longer gets its cores back inside the result. It still holds the array it passed, so nothing is lost, but this is a visible difference and the comment above the function has to state it.

I also consider skipping ahead to the first core in the array that does have both endpoints. The cores are probably alternatives for one trip, but nothing here guarantees that, and the function promises a route for the first core. Quietly using another one could append a route for a different trip, which is the same kind of silent mistake I am trying to remove. So only the first core counts.

The endpoint rule should live in one place, since the two request constructions differ only in the avoidSchool value. A small private function, buildRouteRequest, reads start and goal into local values, returns null if either is missing, and otherwise passes the same arguments in the same order, including `core.via`, the two nulls and `core.groupDriveInfo`. The single search passes its own avoidSchool, and appendRoute passes false as it does now. Repeating the two null checks in each function would work too, but it would leave two copies that could drift apart.

Take a single request with avoidSchool true for a core whose start is null and whose goal is set. Today the RouteRequest holds RPoint() and the real goal, and routeWithCallback is called with it. Afterwards buildRouteRequest returns null, the function returns null, and no RouteSearcher is created. Now take appendRoute with an empty array. Today `cores[0]` throws an ArrayIndexOutOfBoundsException. Afterwards `firstOrNull()` gives null, and `cont` resumes with GenericError 999, the text "No route with a start and a goal" and a null list.

That text is a plain literal rather than a localised string, because I have no message resource that describes this case. It is worth checking whether the error text is shown to the driver; if it is, a translated string should follow. I should also confirm that no caller leaves the start empty on purpose in the hope that the searcher reads a blank point as the current position. I think that is unlikely, since nothing here suggests such a meaning.

Tests should pin down null from the single search for a missing start and for a missing goal, each with no search started. For appendRoute they should cover the empty array and a first core without a goal, both resuming exactly once with code 999 and a null list, and an array whose second core is complete while the first is not, which must still give the error. One complete core for each function should confirm that the request carries the same values as today.

@@ -3,7 +3,8 @@
  * builds a request from the current position or from the core's endpoints, then starts a
  * RouteSearcher. It suspends until a listener callback resumes the continuation. requestRoute and
  * requestSingleRoute move this work onto Dispatchers.IO, while requestSummaryAsync runs it in the
- * caller's scope. Goals given as a Poi go through resolveGoal first.
+ * caller's scope. Goals given as a Poi go through resolveGoal first. A RouteCore without a start or
+ * a goal is never searched; its request ends at once without a RouteSearcher.
  */
 package com.elrivan.carapp.manager
 
@@ -77,47 +78,34 @@
         }
 
     /**
-     * A null start or goal on the core is replaced by a default RPoint(). The result is null when
-     * the search reports an error.
+     * The result is null when the core has no start or no goal, in which case nothing is searched,
+     * and when the search reports an error.
      */
     private suspend fun searchSingleRoute(
         core: RouteCore,
         routeOption: String,
         avoidSchool: Boolean,
         isMulti: Boolean
-    ) = suspendCoroutine { cont: Continuation<RouteCore?> ->
-        val info = TWRouteActivity.RouteRequest(
-            core.start ?: RPoint(),
-            core.goal ?: RPoint(),
-            core.via,
-            routeOption,
-            avoidSchool,
-            null,
-            null,
-            core.groupDriveInfo
-        )
+    ): RouteCore? {
+        val info = buildRouteRequest(core, routeOption, avoidSchool) ?: return null
 
-        RouteSearcher(0).routeWithCallback(isMulti, info, null, SingleRouteCallback(cont))
+        return suspendCoroutine { cont: Continuation<RouteCore?> ->
+            RouteSearcher(0).routeWithCallback(isMulti, info, null, SingleRouteCallback(cont))
+        }
     }
 
     // Requests a route for the first core and hands it over together with the given cores;
-    // on failure only the given cores are returned.
+    // on failure only the given cores are returned. Without a first core that has both a start and
+    // a goal, nothing is searched and the result is GenericError 999 with a null route list.
     fun appendRoute(isMulti: Boolean, cont: Continuation<RouteResult>, cores: Array<RouteCore>, routeOption: String) {
-        // cores must not be empty, or cores[0] throws; school zones are never avoided for this
-        // request.
-        val core = cores[0]
-        val info = TWRouteActivity.RouteRequest(
-            core.start ?: RPoint(),
-            core.goal ?: RPoint(),
-            core.via,
-            routeOption,
-            false,
-            null,
-            null,
-            core.groupDriveInfo
-        )
+        // School zones are never avoided for this request.
+        val info = cores.firstOrNull()?.let { buildRouteRequest(it, routeOption, false) }
+        if (info == null) {
+            cont.resume(RouteResult(AutoError.GenericError(999, "No route with a start and a goal"), null))
+            return
+        }
 
-        // RouteAppendCallback always resumes with JobSuccess. A failed append therefore shows only
+        // RouteAppendCallback always resumes with JobSuccess. A failed search therefore shows only
         // as a list no longer than the given cores.
         RouteSearcher(0).routeWithCallback(isMulti, info, null, RouteAppendCallback(cores, cont))
     }
@@ -156,4 +144,24 @@
             routeCoreUtil.convToRPoint(obj, PointType.GOAL)
     }
 
+    /**
+     * Builds the search request for a core. The result is null when the core has no start or no
+     * goal, because a default RPoint() holds no position taken from the route.
+     */
+    private fun buildRouteRequest(core: RouteCore, routeOption: String, avoidSchool: Boolean): TWRouteActivity.RouteRequest? {
+        val start = core.start ?: return null
+        val goal = core.goal ?: return null
+
+        return TWRouteActivity.RouteRequest(
+            start,
+            goal,
+            core.via,
+            routeOption,
+            avoidSchool,
+            null,
+            null,
+            core.groupDriveInfo
+        )
+    }
+
 }
